Moving the remote's focus through the images and videos on the product detail screen does more work than it should. Each selection that raises the list or the video frame triggers a fresh layout and redraw of their shared container, even when that view is already in front. Selecting a video also looks up its saved playback position even when the player holds a different video. On slow TV boxes this is wasted time on every key press. Browsing should cost nothing extra when the visible layer does not change, and which layer ends up in front must stay as it is.

The list layout and the media frame share a parent, and whichever is raised last is the one the user sees. Both bringLayoutToFront and bringMediaToFront call bringToFront unconditionally. On Android that is not free when the view is already the last child: the parent takes the child out of its array, puts it back at the end, then requests a layout and invalidates itself. The order is unchanged, yet a whole layout pass over this container still follows.

This matters because selection drives it. In onItemSelect, a type 1 item that the player does not hold falls through to the else branch and raises the list. Someone holding the right key across several such items asks for the same raise every time, and only the first can change anything. The layout pass lands in the same frames that have to move the focus highlight, which is the worst moment for it on a weak box.

The remedy is to ask the parent whether the view is already its last child and call bringToFront only when it is not. I prefer reading the child order to keeping a flag that says which layer is in front. A flag would have to be right for the initial order from the layout, for the recreated view and for the delayed raise, and any other code that reorders the children would make it lie. The child array is the truth itself, and reading one child from it is trivial.

The delayed raise needs care. When the first visible row is not 0, bringMediaToFront posts the raise for 400 ms later. If I decided at posting time that the frame is on top and skipped the post, a list raise arriving 100 ms later would stay in front, whereas today the media frame comes back at 400 ms. So the post stays, and the order is checked inside the callback, when it actually runs. I also leave repeated posts alone: merging them would shift when the frame appears, and an extra callback that finds nothing to do is cheap.

The second cost sits in the type 1 condition of onItemSelect. The present second test calls getSavedPosition before it compares getVideoPath with the item's video, so the lookup happens for videos that the path comparison is about to reject anyway. Both raising conditions require the same path match, so I can settle that once, first, and consult playback state and saved position only for a match. How expensive getSavedPosition is still has to be checked; it may be a plain map read, but asking for an answer that cannot matter is waste either way.

Take an item with video "a.mp4" while the player is playing "b.mp4" and the list is already in front. Today isPlaying2 is true, the paths differ, getSavedPosition("a.mp4") is called and returns, say, 5000, the paths differ again, and the else branch raises the list with a full layout request. With the new condition the path mismatch decides at once, the else branch is taken as before, and the raise finds the list last in its parent and stops. If the item is "b.mp4" instead, the path matches, isPlaying2 is true, and the media frame is raised exactly as today.

A detached view is the remaining edge. With no parent, bringToFront does nothing, so returning early when there is no parent group gives the same result. The reordering of the condition assumes that getVideoPath, isPlaying2 and getSavedPosition are plain queries without side effects, which their names and use suggest but which should be confirmed. Elsewhere the program refers to this fragment only by its class, and no callback signature changes.

A test should place both views in one parent and check that raising the front one requests no layout, while raising the covered one makes it the last child. It should also raise the media frame with the list away from row 0, raise the list before 400 ms pass, and expect the media frame in front afterwards. For selection, a fake player holding another path should never be asked for a saved position.

@@ -4,7 +4,8 @@
  * name, prices, HTML description and QR code. Row 0 of the list is redrawn whenever the horizontal
  * image/video selection changes. A child media-player fragment lives in a frame that shares a
  * parent with the list layout, and calling bringToFront on one or the other decides whether the
- * video or the images and list are seen. Scroll, focus, click and select callbacks all share
+ * video or the images and list are seen. A view that is already on top is left alone, because
+ * bringToFront always costs a layout pass. Scroll, focus, click and select callbacks all share
  * mHorizontalData, selectedPosition and currentPosition, and they snap the list to row 0 or row 2.
  */
 package cn.calnovo.karaoke.box.fragment
@@ -254,10 +255,23 @@
     }
 
     /**
-     * Raises the list's LinearLayout above the media frame in their parent's drawing order.
+     * Raises the list's LinearLayout above the media frame in their parent's drawing order, unless
+     * it is already on top.
      */
     private fun bringLayoutToFront() {
-        layoutLl.bringToFront()
+        raiseIfCovered(layoutLl)
+    }
+
+    /**
+     * bringToFront requests a layout and a redraw of the parent even when the order does not
+     * change. Selection callbacks ask for the same view again and again while the user browses, so
+     * the call is made only when the view is not yet the parent's last child.
+     */
+    private fun raiseIfCovered(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        if (parent.getChildAt(parent.childCount - 1) !== view) {
+            view.bringToFront()
+        }
     }
 
 
@@ -299,13 +313,14 @@
 
     /**
      * When the list is not at row 0, the frame is raised by a posted callback 400 ms later, which
-     * runs even if the list has reached row 0 by then; at row 0 it is raised at once.
+     * runs even if the list has reached row 0 by then; at row 0 it is raised at once. The callback
+     * is posted even if the frame is on top now, since the list may be raised before it runs.
      */
     private fun bringMediaToFront() {
         if (linearLayoutManager.findFirstVisibleItemPosition() != 0) {
-            mediaPlayFl.postDelayed({ mediaPlayFl.bringToFront() }, 400)
+            mediaPlayFl.postDelayed({ raiseIfCovered(mediaPlayFl) }, 400)
         } else {
-            mediaPlayFl.bringToFront()
+            raiseIfCovered(mediaPlayFl)
         }
     }
 
@@ -438,10 +453,11 @@
         val item = mHorizontalData[position]
         when (item.type) {
             1 -> {
-                if (item.video.isNotEmpty() && mediaPlayerFragment!!.isPlaying2() && mediaPlayerFragment!!.getVideoPath() == item.video) {
-                    bringMediaToFront()
-                } else if (item.video.isNotEmpty() && mediaPlayerFragment!!.getSavedPosition(item.video) > 0
-                    && mediaPlayerFragment!!.getVideoPath() == item.video
+                // The path is compared first, so a video the player does not hold is ruled out
+                // without looking up its saved position.
+                val heldByPlayer = item.video.isNotEmpty() && mediaPlayerFragment!!.getVideoPath() == item.video
+                if (heldByPlayer && (mediaPlayerFragment!!.isPlaying2()
+                            || mediaPlayerFragment!!.getSavedPosition(item.video) > 0)
                 ) {
                     bringMediaToFront()
                 } else {
